The countdown tests cannot tell one birthday's photo from another's. Every photo they make or pick has the same size, and the photo check looks at nothing else, so a row or detail page showing the wrong person's picture would pass, as would an edit that ignores a newly picked photo. Please let tests use distinguishable photos. Cover that each row opens its own photo, that editing keeps the photo unless another is picked, and that photos stay with their rows through pin, unpin and delete. Existing callers of the shared helpers must keep working unchanged.

The photo fixture writes every image through `Bitmap.createBitmap(8, 6, ...)`, whatever name it is given. `isPhoto` then accepts a view when its drawable is a bitmap 8 wide and 6 high. That separates a test photo from a placeholder, which is what its comment promises, but it says nothing about which test photo is on screen. Two birthdays with files of different names still produce images the check cannot tell apart.

The same blindness reaches the picker helper. `pickPhoto` answers the system request with `photo("picked")`, again 8 by 6, and ends with `isPhoto(view)`. On a fresh add page that is meaningful, because the view starts without a test photo. On an edit page that already shows a saved photo it proves much less: the old image satisfies the final check as well as the new one, so a page that drops the result of the picker would pass.

A concrete case shows the gap. Suppose 小刚 and 小红 both have photos and the list draws 小刚's picture in 小红's row. Under the present lines both files are 8 by 6, `isPhoto` returns true for both rows, and the mistake is silent. If 小刚's photo is 12 wide and 小红's is 10, the widths read from the rows are 12 and 12 where 12 and 10 are expected, and the comparison fails with the wrong width in its message.

So I want the image itself to carry its identity. Width is the cheapest mark, because the present check already reads the size of the displayed bitmap. I give `photo` a `width` that defaults to 8 and leave the height at 6. The height stays useful as the sign that the bitmap is one of ours, and a single varying number is enough to name a photo in an assertion.

I considered painting each bitmap in its own colour and reading a pixel back. That rests on pixel content surviving PNG encoding, decoding and whatever the page does to the image, which is more than these helpers assume now. Comparing file paths from the stored rows is another option, but it checks the database and not the view, and the wrong picture in the right row is exactly the case I am after.

For reading, I prefer a helper that returns the width over one that only answers yes or no. `photoWidth` gives the width when the drawable is a bitmap 6 high and null otherwise, and `isPhoto` becomes a comparison of that result with the expected width, again 8 by default. With one argument it gives the same answers as before: an 8 by 6 bitmap is true, while another size, another kind of drawable or no drawable is false.

Compatibility matters because the helpers are shared. Another test class derives from the same base and calls `photo` with just a name and `pickPhoto` with just the page. Both calls still compile and still get an 8 by 6 image, since the new parameters come last and have defaults. In `pickPhoto` the same `width` goes to both the file handed to the picker and the final check, so the two cannot drift apart.

Two small readers keep the tests legible. `photoView` finds the single rounded image view under a row or page, and fails if there is none or more than one. `rowPhotos` maps the rows to their widths from top to bottom, so a whole list can be compared at once. A row still showing a placeholder probably appears there as null, provided the placeholder is not itself a bitmap 6 high.

With those in place I set up one scene for the new cases: three birthdays saved at times 1000, 2000 and 3000, with widths 8, 10 and 12. The list is newest first, so the expected names are 小刚, 小红, 小明 and the expected widths 12, 10, 8. All three numbers differ, so any swap between rows changes the list. One helper for the scene also keeps the tests from each repeating the same setup with slightly different numbers.

The first case taps every row in turn and checks both the name and the photo on the page that opens. Checking only the top row would let an implementation that always opens the first birthday pass. It goes back and resumes home between rows, so each tap starts from the list as a user would find it, and it asserts that the detail page really closes each time.

Editing needs two halves, because keeping and replacing a photo are different promises. In the first half I open the middle birthday, confirm that the edit page shows width 10, change only the name and save; the list should still read 12, 10, 8. In the second half I pick an image 14 wide for the same birthday and save; the list should read 12, 14, 8. If the pick were ignored, the middle value would stay 10, and if it landed on another birthday, a different position would change. Opening the detail afterwards checks that it shows 14 as well.

Pinning and deleting deserve their own case, since rows that move are where a reused view can plausibly keep the previous picture. Pinning the bottom row should give 8, 12, 10, and unpinning should restore 12, 10, 8. Deleting the middle row should leave 12 and 8. I assert the names beside the widths after the pin and after the delete, so a failure shows whether the order is wrong or only the images are.

There is one assumption I have to check on the first run: that the pages show these images at their own size. The present check already depends on an 8 by 6 file being displayed as 8 by 6, and I keep the other widths between 10 and 14 so they probably take the same path. If some page scaled by width, the new assertions would expose it at once, and the remedy would be a different mark on the photo, not a looser comparison.

Everything here stays on the test side and only adds checks. The stored rows use the same path field as before, no existing assertion is weakened, and every type involved is already in use by these helpers, so nothing new has to be imported. What the cases should pin down is narrow: the picture on screen belongs to the birthday it is shown with, in the list, on the detail page and while editing.

@@ -100,12 +100,23 @@
 
     fun color(drawable: Drawable?) = (drawable as GradientDrawable).color!!.defaultColor
 
-    /** The view shows a photo of [photo]'s size, not its placeholder. */
-    fun isPhoto(view: ImageView) = (view.drawable as? BitmapDrawable)?.bitmap?.let { it.width == 8 && it.height == 6 } == true
-
-    fun photo(name: String): String {
+    /** The one photo view under [root], a row or a page. */
+    fun photoView(root: View): ImageView = root.all(QMUIRadiusImageView::class.java).single()
+
+    /** The width of the test photo the view shows; null when it shows no bitmap of [photo]'s height. */
+    fun photoWidth(view: ImageView): Int? =
+        (view.drawable as? BitmapDrawable)?.bitmap?.takeIf { it.height == 6 }?.width
+
+    /** The photo width of each row, top to bottom. */
+    fun rowPhotos(): List<Int?> = rows().map { photoWidth(photoView(it)) }
+
+    /** The view shows a photo of [photo]'s size at that [width], not its placeholder. */
+    fun isPhoto(view: ImageView, width: Int = 8) = photoWidth(view) == width
+
+    /** A photo file, always 6 high; a test that must tell photos apart gives each its own [width]. */
+    fun photo(name: String, width: Int = 8): String {
         val file = File(app.filesDir, "$name.png")
-        file.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { Bitmap.createBitmap(width, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
 
@@ -133,8 +144,8 @@
         return openNext(list)
     }
 
-    /** Grants the permissions, taps the photo and answers the system picker with an image. */
-    fun pickPhoto(add: FragmentActivity) {
+    /** Grants the permissions, taps the photo and answers the system picker with an image [width] wide. */
+    fun pickPhoto(add: FragmentActivity, width: Int = 8) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val view = add.page<Fragment>().requireView().all(QMUIRadiusImageView::class.java).single()
@@ -142,9 +153,9 @@
         settle()
         val request = shadowOf(add).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-        shadowOf(add).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(photo("picked")))))
-        settle()
-        assertTrue(isPhoto(view))
+        shadowOf(add).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(photo("picked", width)))))
+        settle()
+        assertTrue(isPhoto(view, width))
     }
 
     /** Opens the date picker from the add page and turns its year, month and day wheels. */
@@ -244,6 +255,29 @@
         assertTrue(isPhoto(page.all(QMUIRadiusImageView::class.java).single()))
         tap(page, "返回")
         assertTrue(detail.isFinishing)
+    }
+
+    /** Three birthdays, each with a photo width of its own; newest first they are 小刚 12, 小红 10, 小明 8. */
+    private fun saveThreePhotos() {
+        saved("小明", LocalDate.of(1990, 6, 1), 1000, photo = photo("小明", 8))
+        saved("小红", LocalDate.of(2000, 3, 5), 2000, photo = photo("小红", 10))
+        saved("小刚", LocalDate.of(2010, 8, 8), 3000, photo = photo("小刚", 12))
+    }
+
+    /** Whichever row is tapped, the detail shows that row's name and photo. */
+    @Test
+    fun eachRowOpensItsOwnDetail() {
+        saveThreePhotos()
+        startHome()
+        listOf("小刚" to 12, "小红" to 10, "小明" to 8).forEachIndexed { row, (name, width) ->
+            val detail = openDetail(row)
+            val page = detail.page<Fragment>().requireView()
+            assertTrue(texts(page).contains(name))
+            assertEquals(width, photoWidth(photoView(page)))
+            tap(page, "返回")
+            assertTrue(detail.isFinishing)
+            backHome()
+        }
     }
 
     /** Edit from the detail opens the add page filled in; save replaces the row, keeping its time and pin. */
@@ -274,6 +308,35 @@
         assertEquals(pinned, color(rows()[0].background))
     }
 
+    /** Taps a row and then edit on its detail; the filled-in page that starts. */
+    private fun openEdit(row: Int): FragmentActivity {
+        val detail = openDetail(row)
+        tap(detail.page<Fragment>().requireView(), "编辑")
+        return openNext(detail)
+    }
+
+    /** An edit of the name keeps the photo; a photo picked while editing replaces that birthday's alone. */
+    @Test
+    fun editKeepsThePhotoUnlessAnotherIsPicked() {
+        saveThreePhotos()
+        startHome()
+        val page = openEdit(1).page<Fragment>().requireView()
+        assertEquals(10, photoWidth(photoView(page)))
+        page.all(EditText::class.java)[0].setText("小红红")
+        tap(page, "保存")
+        backHome()
+        assertEquals(listOf("小刚", "小红红", "小明"), names())
+        assertEquals(listOf(12, 10, 8), rowPhotos())
+
+        val edit = openEdit(1)
+        pickPhoto(edit, 14)
+        tap(edit.page<Fragment>().requireView(), "保存")
+        backHome()
+        assertEquals(listOf("小刚", "小红红", "小明"), names())
+        assertEquals(listOf(12, 14, 8), rowPhotos())
+        assertEquals(14, photoWidth(photoView(openDetail(1).page<Fragment>().requireView())))
+    }
+
     /** Delete from the detail (cancel keeps, confirm removes) and from the long-press dialog; then the placeholder. */
     @Test
     fun deleteFromDetailAndFromLongPress() {
@@ -299,6 +362,27 @@
         assertTrue(placeholderShown())
     }
 
+    /** Photos go with their rows when one is pinned, put back or deleted. */
+    @Test
+    fun photosStayWithTheirRowsThroughPinAndDelete() {
+        saveThreePhotos()
+        startHome()
+        assertEquals(listOf(12, 10, 8), rowPhotos())
+        longPress(2)
+        tap(dialog(), "置顶")
+        assertEquals(listOf("小明", "小刚", "小红"), names())
+        assertEquals(listOf(8, 12, 10), rowPhotos())
+
+        longPress(0)
+        tap(dialog(), "取消置顶")
+        assertEquals(listOf(12, 10, 8), rowPhotos())
+
+        longPress(1)
+        tap(dialog(), "删除")
+        assertEquals(listOf("小刚", "小明"), names())
+        assertEquals(listOf(12, 8), rowPhotos())
+    }
+
     /** Pin moves the pressed row to the top with the pinned background; unpin puts it back in its place. */
     @Test
     fun pinMovesRowToTopAndUnpinPutsItBack() {
